The workflow tests rotate the device on the photo step with a picked photo, but only check that the same step appears again. Whether the photo survives is left to a screenshot, so a lost photo can go unnoticed at that point. Rotation is not exercised on the instruction step, on a photo step without a photo, or on the submit screen. Please make the tests verify that the photo is still there in both orientations, that the finished run reports nothing missing, and that rotating in those other places keeps the user's position and the missing answer.

The long run in `workflowListStartAndRunStepsToSubmit` picks a photo, waits until `cl_camera_buttons` is `INVISIBLE`, and then rotates the device twice. Its comment says that the step keeps its photo. After each rotation, however, the code only calls `step` with `WorkflowPhotoFeedbackFragment`, which establishes which fragment is showing and says nothing about what that fragment holds. The only trace of the photo in landscape is the screenshot `workflow-photo-feedback-land`, and a screenshot fails no test.

The cause is that the one observable sign of a photo is checked before the rotation and never again. The visibility of `cl_camera_buttons` separates the two states: the buttons give way once a photo is picked. The same question can be asked of the recreated screen, provided it is put to the new `WorkflowFragment` and not to the one that belonged to the old activity.

Take a run in which the first rotation loses the photo. The photo step comes back with its camera buttons at `View.VISIBLE`, which is 0. Under the present lines, `step` succeeds because the fragment type is right, the pause passes, the screenshot is taken and the test goes on to the portrait rotation. Under the new lines, the wait for `View.INVISIBLE`, which is 4, runs out in landscape, and the assertion fails with the expected visibility and the visible texts in its message.

Now take a run in which the photo survives. The buttons are at 4 before the rotation, at 4 in landscape and at 4 again in portrait, so all three checks pass and the run continues to `iv_next_step` as it does today. A later part of the present test might still stumble over a lost photo, probably at the submit screen, but that would be far from the cause and would not say which rotation did it.

I want the rotation itself in one helper, because the present code spells it out twice: set the qualifier, call `configurationChange` with a fresh `Configuration`, make the activity visible, await `WorkflowFragment`, and wait for the step. Forgetting the await is the easy mistake, since the old `host` variable still compiles and points at a dead screen. `turn` therefore returns the new `WorkflowFragment`, and callers that go on using the screen assign it to `host`.

`turn` takes the expected step type as a parameter and waits for it before returning. That keeps the existing fragment check after every rotation and makes it impossible to rotate without checking the position. The alternative is to leave the two blocks in place and add an assertion after each, but the new test needs six more rotations, and copying the sequence that often would bury what each test is about.

The visibility check goes into `cameraButtons`, which takes the expected value instead of assuming `INVISIBLE`. A check that only ever expects hidden buttons would also be satisfied by a screen that hides them for some other reason after being recreated. Expecting `VISIBLE` on an empty photo step pins the opposite case and gives the first check its meaning. I look the view up with a safe call, so a screen that is still being laid out counts as not ready and the poll goes on, where the present lambda would throw on a null view.

The new test covers the places where rotation is not exercised. It rotates on the image instruction and expects "1/3" again once the device is upright, then goes on with `iv_next_step`. It rotates on the photo step without picking anything and expects the buttons to be offered still. Then it opens the submit screen, rotates there, and follows "Go to step" back to the photo step. That last tap matters most, because it shows that the recreated submit screen still knows which answer is missing and can lead the user there.

In the new test I do the tapping only after returning to portrait. The existing run also rotates back before it presses `iv_next_step`, and the landscape layout may arrange or scroll its controls differently. In landscape, the new test checks only that the expected step is showing. The photo check in the long run does rely on `cl_camera_buttons` being present in landscape too. That is probably so, since the fragment has to hide the buttons in either orientation, but it is the first thing to confirm when the test runs.

Waiting for `VISIBLE` has a limit that I accept. If the buttons start out visible and were hidden a moment later by mistake, the poll could succeed too early. The test therefore does not rest on that check alone: "Go to step" has to be available on the submit screen afterwards, and the buttons are checked once more after it leads back to the photo step.

The long run also gets a check at its end. It already waits for "End of the workflow" and the quoted workflow title on the submit screen. Once both are shown, "Go to step" must not be among the visible texts, because that is the control through which the same run got back to the empty photo step earlier. Together with the rotations before it, this ties the photo that survived on screen to the answer that the submit screen counts. It reads the texts once, after the two waits, so it does not pass merely because the screen is still blank.

Both tests need a started execution of "Monthly pump check", so I move the opening of the long run into a helper, `startPumpCheck`. It begins with `workflowList`, which already returns the `WorkflowListFragment`, and keeps the wait for the title to appear at least twice, with the visible texts as its failure message. Starting the execution before the revision has loaded is what that wait guards against, and the new test needs the same protection. No check is lost in the move; the long run simply receives the `WorkflowFragment` from the helper.

I considered moving the rotations out of the long run into a test of their own, which would shorten it. That would drop something the present test does: it carries a photo through two recreated activities and then goes on to a finished submission. Keeping the rotations there preserves that, and the separate test then deals only with the case where nothing has been picked. `host` stays a `var` in both tests for the same reason.

The nested `Gallery` provider stays as it is, since the case screen tests register `WorkflowScreensTest.Gallery` under the "gallery" authority as well. The header comment describes the helpers, so it should mention `turn` next to `step`. No import changes are needed, because `Configuration` and `RuntimeEnvironment` are still used, now inside `turn`. The existing screenshots keep their names, and the new test adds none, because everything it has to establish can be asserted.

@@ -4,7 +4,8 @@
  * workflowList), logs a user in, waits for the landing fragment, then navigates with drawer and
  * toolbar menu items, clicks on views found by their text, or barcode results handed straight to a
  * scanner view. `see`, `seePart` and `tap` poll the visible view tree through `app.runUntil`.
- * `step` looks inside the workflow screen's own navigation host. `withFileService` runs the
+ * `step` looks inside the workflow screen's own navigation host, and `turn` rotates the device and
+ * waits there for the step expected afterwards. `withFileService` runs the
  * download service that an action starts. The Gallery provider and a registered input stream
  * supply a picked photo.
  */
@@ -130,22 +131,9 @@
     private fun drawer(id: Int) = app.activity.binding.leftMenuViewTop.menu.performIdentifierAction(id, 0)
 
     @Test fun workflowListStartAndRunStepsToSubmit() {
-        app = RunningApp()
-        app.logIn("anna")
-        app.await(ContactsFragment::class.java)
-        drawer(R.id.workflowListFragment)
-        app.await(WorkflowListFragment::class.java)
-        tap("Monthly pump check")
-        app.await(WorkflowDetailsFragment::class.java)
-        // the overview fills in once the workflow's revision has loaded
-        val loaded = app.runUntil { app.texts().count { it == "Monthly pump check" } >= 2 }
-        // When the overview never fills in, the assertion message lists the texts that were shown
-        // instead.
-        assertTrue(app.texts().toString(), loaded)
-        tap("Start execution")
-        // A var because the rotations below recreate the activity, and the old WorkflowFragment
-        // instance must be looked up again.
-        var host = app.await(WorkflowFragment::class.java)
+        // A var because the rotations below recreate the activity, and `turn` returns the new
+        // WorkflowFragment instance.
+        var host = startPumpCheck()
         // step 1, an image instruction: read it, go on
         step(host, WorkflowImageInstructionFragment::class.java)
         see("1/3")
@@ -176,24 +164,16 @@
         // Delivers RESULT_OK with the photo's URI to the request captured above.
         shadowOf(app.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(photo))
         // the picked photo shows, Delete beside it, and the camera buttons give way
-        assertTrue(app.runUntil { host.requireView().findViewById<View>(R.id.cl_camera_buttons).visibility == View.INVISIBLE })
+        cameraButtons(host, View.INVISIBLE)
         app.screenshot("workflow-photo-feedback")
         // the device turns (the activity is made anew) and the step keeps its photo; then back upright
-        RuntimeEnvironment.setQualifiers("+land")
-        // configurationChange recreates the activity with the landscape qualifier; `host` now
-        // refers to the fragment of the old activity.
-        app.controller.configurationChange(Configuration(app.activity.resources.configuration)).visible()
-        step(app.await(WorkflowFragment::class.java), WorkflowPhotoFeedbackFragment::class.java)
+        cameraButtons(turn("land", WorkflowPhotoFeedbackFragment::class.java), View.INVISIBLE)
         // The condition is never true, so this just lets the app run for the span given by the
         // argument before the screenshot.
         app.runUntil(1) { false }
         app.screenshot("workflow-photo-feedback-land")
-        RuntimeEnvironment.setQualifiers("+port")
-        app.controller.configurationChange(Configuration(app.activity.resources.configuration)).visible()
-        // After the second recreation, the workflow screen is fetched anew before its views are
-        // used.
-        host = app.await(WorkflowFragment::class.java)
-        step(host, WorkflowPhotoFeedbackFragment::class.java)
+        host = turn("port", WorkflowPhotoFeedbackFragment::class.java)
+        cameraButtons(host, View.INVISIBLE)
         host.requireView().findViewById<View>(R.id.iv_next_step).performClick()
         // step 3, a single choice
         val choice = step(host, WorkflowOptionFeedbackFragment::class.java).requireView()
@@ -211,6 +191,8 @@
         step(host, WorkflowSubmitFragment::class.java)
         see("End of the workflow")
         see("\"Monthly pump check\"")
+        // the photo counts as given after the turns: no step is named as missing any more
+        assertTrue(app.texts().toString(), "Go to step" !in app.texts())
         app.screenshot("workflow-submit")
         // the report preview opens in the media screen; back to the submit screen
         withFileService { tap("Report preview") }
@@ -232,6 +214,46 @@
         app.await(ContactsFragment::class.java)
         drawer(R.id.workflowListFragment)
         return app.await(WorkflowListFragment::class.java)
+    }
+
+    /** Opens "Monthly pump check" from the workflow list and starts its execution. */
+    private fun startPumpCheck(): WorkflowFragment {
+        workflowList()
+        tap("Monthly pump check")
+        app.await(WorkflowDetailsFragment::class.java)
+        // the overview fills in once the workflow's revision has loaded
+        val loaded = app.runUntil { app.texts().count { it == "Monthly pump check" } >= 2 }
+        // When the overview never fills in, the assertion message lists the texts that were shown
+        // instead.
+        assertTrue(app.texts().toString(), loaded)
+        tap("Start execution")
+        return app.await(WorkflowFragment::class.java)
+    }
+
+    @Test fun turningTheDeviceKeepsThePlaceAndTheMissingPhoto() {
+        var host = startPumpCheck()
+        // step 1, the image instruction: still the first step after the turns, and it goes on
+        step(host, WorkflowImageInstructionFragment::class.java)
+        see("1/3")
+        turn("land", WorkflowImageInstructionFragment::class.java)
+        host = turn("port", WorkflowImageInstructionFragment::class.java)
+        see("1/3")
+        host.requireView().findViewById<View>(R.id.iv_next_step).performClick()
+        // step 2, photo feedback: nothing is picked, so the camera buttons are still offered
+        step(host, WorkflowPhotoFeedbackFragment::class.java)
+        cameraButtons(host, View.VISIBLE)
+        turn("land", WorkflowPhotoFeedbackFragment::class.java)
+        host = turn("port", WorkflowPhotoFeedbackFragment::class.java)
+        cameraButtons(host, View.VISIBLE)
+        // the submit screen names the photo as missing, and after the turns still leads back to it
+        app.activity.binding.toolbar.menu.performIdentifierAction(R.id.workflow_submit, 0)
+        step(host, WorkflowSubmitFragment::class.java)
+        see("Go to step")
+        turn("land", WorkflowSubmitFragment::class.java)
+        host = turn("port", WorkflowSubmitFragment::class.java)
+        tap("Go to step")
+        step(host, WorkflowPhotoFeedbackFragment::class.java)
+        cameraButtons(host, View.VISIBLE)
     }
 
     @Test fun listSearchNarrowsAndDetailPagesOpenFromTheList() {
@@ -315,6 +337,25 @@
         @Suppress("UNCHECKED_CAST") return nested.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /**
+     * Turns the device to [orientation], "land" or "port", and waits until the step screen [type]
+     * shows again. The activity is made anew, so the workflow screen to go on with is the returned
+     * one; any looked up before belongs to the old activity.
+     */
+    private fun <T : Fragment> turn(orientation: String, type: Class<T>): WorkflowFragment {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        app.controller.configurationChange(Configuration(app.activity.resources.configuration)).visible()
+        val host = app.await(WorkflowFragment::class.java)
+        step(host, type)
+        return host
+    }
+
+    /** Waits until the photo step's camera buttons are [expected]: INVISIBLE with a photo, VISIBLE without. */
+    private fun cameraButtons(host: WorkflowFragment, expected: Int) = assertTrue(
+        "camera buttons not at visibility $expected in ${app.texts()}",
+        app.runUntil { host.requireView().findViewById<View>(R.id.cl_camera_buttons)?.visibility == expected }
+    )
+
     /** The gallery app's provider: names and types its pictures; the bytes come as a stream. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
